When the device language has its own artwork, every bundle card in the course list asks for two images on each bind: first the default picture, then the translated one for the same view. The default request is wasted work, repeated whenever a row is rebound while scrolling, and the wrong-language picture may appear briefly. Each bundle card should request only the picture it will finally show. Every language must keep the artwork it gets today, and languages without their own artwork must still get the default picture.

The four bundle cases in bind all load their artwork the same way. For the "ipf_sus_sms_bundle" product, bind calls loadImage on ivCourses4 with R.drawable.all_bundles, and then an if/else chain compares the device language with eight codes. When one of them matches, loadImage is called again on the same view with the translated drawable. The other three cases do the same on ivCourses3, starting from bundles_img1, ipf_sms and sus_sms.

The cause is that the default drawable is loaded before the language is examined. The comment above the first chain says so openly: the default is requested first, and a language match then enqueues a second request. The default therefore works as a fallback only because a later request is expected to replace it. For eight supported languages, the first request is never the one the user is meant to see.

This matters more in a list than on a static screen, because bind runs again each time a row is recycled. Every pass over a bundle row costs a Spanish or Polish user two requests instead of one. loadImage enqueues asynchronous work, so the default picture may also become visible for a moment before the translated one arrives. Coil probably drops the earlier request when a new one targets the same ImageView, but I do not want the correct picture to depend on that, and the first request is wasted anyway.

The remedy is to settle on the drawable first and call loadImage once. I add a private extension next to loadImage, called loadLocalizedImage. It takes the fallback drawable and a list of language codes paired with drawables. It reads Locale.getDefault().language, takes the first pair whose code matches, and passes either that drawable or the fallback to loadImage. There is only one loadImage call in it, so a bundle case cannot enqueue more than one artwork request per bind.

Take "ipf_sus_sms_bundle" on a device whose language is "es". Under the present lines, ivCourses4 receives a request for all_bundles and then another for es_all_bundles. Under the new lines, the "es" pair matches, so the only request is for es_all_bundles. The final picture is the same one, and the default is never requested on its behalf.

Now take the same product on a device set to "sv". None of the eight codes is contained in "sv", so the present chain falls through and the earlier request for all_bundles stands. In the new version, firstOrNull returns null, and the elvis operator selects fallbackRes, which is all_bundles. That is one request before and one request after, with the same result. English behaves the same way, because "en" has no branch in these chains and relies on the default.

I keep the matching rule exactly as it is. The chains test whether the language string contains the code, not whether it equals the code, and the first match wins. Equality would be stricter, but it would alter the outcome for a longer code such as "den", which contains "de" and gets the German artwork today. Whether that is desirable is a separate question. Order matters for the same reason: a string like "des" contains both "es" and "de", and the Spanish branch comes first. I therefore list the pairs in the present order: es, pt, de, ru, fr, pl, it, ja.

A smaller alternative would be to move each default into a final else branch of its chain. That would also remove the double request, but it would leave four copies of the same selection logic, each about eighteen lines long. Any of them could drift back to the old pattern, and a reader would have to check every copy to see that only one image is loaded. With a shared function, the fallback rule is stated once, and each case lists only its own drawables.

I also considered building the resource name from the language code and looking it up at run time. The names in these chains rule that out. The all-bundles case uses es_all_bundles for Spanish but fr_bundles for French, and the ipf_sms_bundle case uses es_productivity_mindset next to fr_ipf_sms. There is no single naming pattern to derive, and a lookup by name would also give up compile-time checking of the resource references. Moving the pictures into locale-qualified resource folders would be a larger change outside this class, and it would follow the platform's locale resolution instead of the contains test used here.

For the signature, I prefer pairs over eight separate Int parameters. Fixed parameters would force every case to supply every language, which is a real advantage, but they would also fix the language list in the function and hide the matching order from the call. With pairs, each call reads as a small table of code and drawable, and a bundle may have artwork for fewer languages. The cost is a small array and eight Pair objects per bind, which is negligible next to an image request.

The rest of each case stays as it is. Around the ivCourses4 artwork, the visibility switches and the tvTitle4 and tvAdd111 texts are untouched, and the ivCourses3 cases keep assigning tvTitle3, tvAdd11 and tvAdd22 as before. The product_id_android comparisons do not move either. The change is limited to which drawable requests are enqueued, so a row keeps its layout and its wording.

Two comments need attention. The one above the ivCourses4 artwork describes the two-request behaviour and would become false, so it has to say that the drawable is chosen first and requested once. The KDoc on CourseViewHolder explains that the class is inner so that bind can reach the listener field and the loadImage extension. bind now also needs loadLocalizedImage, which is a private member of the adapter as well, so that sentence should name both. No new import is required, because Locale and ImageView are already used in these places and firstOrNull and Pair come from the standard library.

Callers are not affected. CoursesFragment creates the adapter with CourseAdapter(ArrayList()) and registers its listener through setOnCourseClickListener, and neither signature changes. The new extension is private, so it does not widen what the rest of the program can use. All a user could notice is that the default picture no longer has a chance to show before the translated one.

A test should pin down the number of requests as well as the final drawable, since the final drawable is the same as before and would not reveal a regression. With a recording image loader installed and the default locale set to "it", binding an item with an empty short_description and product_id_android "ipf_sms_bundle" should record exactly one request for ivCourses3, with it_ipf_sms as its data. The present code would record ipf_sms as well. The same check with "sv" should record only ipf_sms. Repeating both checks for the other three products covers every table, and a case for each of the eight codes would catch a drawable paired with the wrong language.

@@ -76,6 +76,15 @@
         return bundles.size
     }
 
+    // Loads the drawable for the device language with a single request. Each variant pairs a
+    // language code with its drawable. The first code contained in the device language wins, and
+    // fallbackRes is loaded when none matches.
+    private fun ImageView.loadLocalizedImage(fallbackRes: Int, vararg variants: Pair<String, Int>) {
+        val language = Locale.getDefault().language
+        val variant = variants.firstOrNull { (code, _) -> language.contains(code) }
+        loadImage(variant?.second ?: fallbackRes)
+    }
+
     // Enqueues a request that loads the given drawable resource into this image view
     private fun ImageView.loadImage(drawableRes: Int) {
         // Uses the shared loader returned by Coil.imageLoader. The request is asynchronous, so the
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's listener field and the loadImage extension.
+     * Inner so that bind can reach the adapter's listener field and the loadImage and
+     * loadLocalizedImage extensions.
      */
     inner class CourseViewHolder(private val binding: ItemBundlesListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -203,26 +213,14 @@
                     if(course.product_id_android == "ipf_sus_sms_bundle"){
                         binding.clAllBundles.setVisibilityState(true)
                         binding.clPremiumBundles.setVisibilityState(false)
-                        // The default image is requested first. A language match then enqueues a
-                        // second request for the same view, and with no match the default stays.
-                        binding.ivCourses4.loadImage(R.drawable.all_bundles)
-                        if ("${Locale.getDefault().language}".contains("es")) {
-                            binding.ivCourses4.loadImage(R.drawable.es_all_bundles)
-                        }else if ("${Locale.getDefault().language}".contains("pt")) {
-                            binding.ivCourses4.loadImage(R.drawable.pt_all_bundles)
-                        }else if ("${Locale.getDefault().language}".contains("de")) {
-                            binding.ivCourses4.loadImage(R.drawable.de_all_bundles)
-                        }else if ("${Locale.getDefault().language}".contains("ru")) {
-                            binding.ivCourses4.loadImage(R.drawable.ru_all_bundles)
-                        }else if ("${Locale.getDefault().language}".contains("fr")) {
-                            binding.ivCourses4.loadImage(R.drawable.fr_bundles)
-                        }else if ("${Locale.getDefault().language}".contains("pl")) {
-                            binding.ivCourses4.loadImage(R.drawable.pl_bundles)
-                        }else if ("${Locale.getDefault().language}".contains("it")) {
-                            binding.ivCourses4.loadImage(R.drawable.it_bundles)
-                        }else if ("${Locale.getDefault().language}".contains("ja")) {
-                            binding.ivCourses4.loadImage(R.drawable.ja_bundles)
-                        }
+                        // The drawable is chosen before anything is requested, so the view gets
+                        // one request. The first argument is used when no language matches.
+                        binding.ivCourses4.loadLocalizedImage(R.drawable.all_bundles,
+                            "es" to R.drawable.es_all_bundles, "pt" to R.drawable.pt_all_bundles,
+                            "de" to R.drawable.de_all_bundles, "ru" to R.drawable.ru_all_bundles,
+                            "fr" to R.drawable.fr_bundles, "pl" to R.drawable.pl_bundles,
+                            "it" to R.drawable.it_bundles, "ja" to R.drawable.ja_bundles
+                        )
                         // The title comes from resources, not course.title.
                         binding.tvTitle4.text = itemView.context.getString(R.string.super_bundle_title)
                         binding.tvAdd111.text = span1
@@ -232,70 +230,34 @@
                         binding.tvTitle3.text = itemView.context.getString(R.string.ipf_sus_desc)
                         binding.tvAdd11.text = span1
                         binding.tvAdd22.text = span2
-                        binding.ivCourses3.loadImage(R.drawable.bundles_img1)
-                        if ("${Locale.getDefault().language}".contains("es")) {
-                            binding.ivCourses3.loadImage(R.drawable.es_sus_ipf)
-                        }else if ("${Locale.getDefault().language}".contains("pt")) {
-                            binding.ivCourses3.loadImage(R.drawable.pt_sus_ipf)
-                        }else if ("${Locale.getDefault().language}".contains("de")) {
-                            binding.ivCourses3.loadImage(R.drawable.de_sus_ipf)
-                        }else if ("${Locale.getDefault().language}".contains("ru")) {
-                            binding.ivCourses3.loadImage(R.drawable.ru_sus_ipf)
-                        }else if ("${Locale.getDefault().language}".contains("fr")) {
-                            binding.ivCourses3.loadImage(R.drawable.fr_sus_ipf)
-                        }else if ("${Locale.getDefault().language}".contains("pl")) {
-                            binding.ivCourses3.loadImage(R.drawable.pl_sus_ipf)
-                        }else if ("${Locale.getDefault().language}".contains("it")) {
-                            binding.ivCourses3.loadImage(R.drawable.it_sus_ipf)
-                        }else if ("${Locale.getDefault().language}".contains("ja")) {
-                            binding.ivCourses3.loadImage(R.drawable.ja_sus_ipf)
-                        }
+                        binding.ivCourses3.loadLocalizedImage(R.drawable.bundles_img1,
+                            "es" to R.drawable.es_sus_ipf, "pt" to R.drawable.pt_sus_ipf,
+                            "de" to R.drawable.de_sus_ipf, "ru" to R.drawable.ru_sus_ipf,
+                            "fr" to R.drawable.fr_sus_ipf, "pl" to R.drawable.pl_sus_ipf,
+                            "it" to R.drawable.it_sus_ipf, "ja" to R.drawable.ja_sus_ipf
+                        )
                     }else if(course.product_id_android == "ipf_sms_bundle") {
                         // Shows the second and third colored lines.
                         binding.tvTitle3.text = itemView.context.getString(R.string.ipf_sms_desc)
                         binding.tvAdd11.text = span2
                         binding.tvAdd22.text = span3
-                        binding.ivCourses3.loadImage(R.drawable.ipf_sms)
-                        if ("${Locale.getDefault().language}".contains("es")) {
-                            binding.ivCourses3.loadImage(R.drawable.es_productivity_mindset)
-                        }else if ("${Locale.getDefault().language}".contains("pt")) {
-                            binding.ivCourses3.loadImage(R.drawable.pt_productivity_mindset)
-                        }else if ("${Locale.getDefault().language}".contains("de")) {
-                            binding.ivCourses3.loadImage(R.drawable.de_productivity_mindset)
-                        }else if ("${Locale.getDefault().language}".contains("ru")) {
-                            binding.ivCourses3.loadImage(R.drawable.ru_productivity_mindset)
-                        }else if ("${Locale.getDefault().language}".contains("fr")) {
-                            binding.ivCourses3.loadImage(R.drawable.fr_ipf_sms)
-                        }else if ("${Locale.getDefault().language}".contains("pl")) {
-                            binding.ivCourses3.loadImage(R.drawable.pl_ipf_sms)
-                        }else if ("${Locale.getDefault().language}".contains("it")) {
-                            binding.ivCourses3.loadImage(R.drawable.it_ipf_sms)
-                        }else if ("${Locale.getDefault().language}".contains("ja")) {
-                            binding.ivCourses3.loadImage(R.drawable.ja_ipf_sms)
-                        }
+                        binding.ivCourses3.loadLocalizedImage(R.drawable.ipf_sms,
+                            "es" to R.drawable.es_productivity_mindset, "pt" to R.drawable.pt_productivity_mindset,
+                            "de" to R.drawable.de_productivity_mindset, "ru" to R.drawable.ru_productivity_mindset,
+                            "fr" to R.drawable.fr_ipf_sms, "pl" to R.drawable.pl_ipf_sms,
+                            "it" to R.drawable.it_ipf_sms, "ja" to R.drawable.ja_ipf_sms
+                        )
                     }else if(course.product_id_android == "sus_sms_bundle") {
                         // Shows the first and third colored lines.
                         binding.tvTitle3.text = itemView.context.getString(R.string.sus_sms_desc)
                         binding.tvAdd11.text = span1
                         binding.tvAdd22.text = span3
-                        binding.ivCourses3.loadImage(R.drawable.sus_sms)
-                        if ("${Locale.getDefault().language}".contains("es")) {
-                            binding.ivCourses3.loadImage(R.drawable.es_sus_sms)
-                        }else if ("${Locale.getDefault().language}".contains("pt")) {
-                            binding.ivCourses3.loadImage(R.drawable.pt_sus_sms)
-                        }else if ("${Locale.getDefault().language}".contains("de")) {
-                            binding.ivCourses3.loadImage(R.drawable.de_sus_sms)
-                        }else if ("${Locale.getDefault().language}".contains("ru")) {
-                            binding.ivCourses3.loadImage(R.drawable.ru_sus_sms)
-                        }else if ("${Locale.getDefault().language}".contains("fr")) {
-                            binding.ivCourses3.loadImage(R.drawable.fr_sus_sms)
-                        }else if ("${Locale.getDefault().language}".contains("pl")) {
-                            binding.ivCourses3.loadImage(R.drawable.pl_sus_sms)
-                        }else if ("${Locale.getDefault().language}".contains("it")) {
-                            binding.ivCourses3.loadImage(R.drawable.it_sus_sms)
-                        }else if ("${Locale.getDefault().language}".contains("ja")) {
-                            binding.ivCourses3.loadImage(R.drawable.ja_sus_sms)
-                        }
+                        binding.ivCourses3.loadLocalizedImage(R.drawable.sus_sms,
+                            "es" to R.drawable.es_sus_sms, "pt" to R.drawable.pt_sus_sms,
+                            "de" to R.drawable.de_sus_sms, "ru" to R.drawable.ru_sus_sms,
+                            "fr" to R.drawable.fr_sus_sms, "pl" to R.drawable.pl_sus_sms,
+                            "it" to R.drawable.it_sus_sms, "ja" to R.drawable.ja_sus_sms
+                        )
                     }
                 }
             }else{
